The topic planner sends whatever is on the form, even when it is incomplete or makes no sense. If no completion date is picked, the plan goes out without one. Clicking the assessment box before picking a date fails with an error and nothing happens. Assessment values are sent unchecked: a blank title, missing dates, an end date before the start, or text like "ten" for the number of questions or the duration.

Before anything is sent, on both the Add path and the assessment path, the form should be checked. The user should get one clear message about the first problem found, and nothing should be sent until it is fixed.

Today the controller has two ways to reach the server. The Add button runs createFacultyPlanJson once a topic is chosen, and the assessment controller calls the same method back through the reference it was given. The only check either path makes is the one in the mouse handler: planchkBx must exist and getToc must be non-null. After that, createFacultyPlanJson reads the form as it stands and hands the request to sendOutput.

Several things can go wrong with that. The completion date comes from topView.getdPicker().getCheckInDatePicker().getValue(). If no date is chosen, that value is null, and org.json treats putting a null as removing the key. So a plan with no completion date is sent with the completionDate field missing. The server then answers however it answers, and the user only sees its ErrorMessage, if there is one.

The assessment box is worse. Its branch calls getValue().toString() on the same picker to pass the date into PlannerAssessmentController. With no date chosen, that throws a NullPointerException inside the event handler. The user gets no dialog at all; the click just does nothing.

When an assessment is included, meaning planAssCntlr is non-null and isPlanAsStatus is true, the request reads text fields 0, 3 and 4 and date pickers 0 and 1 with no checks. A blank title, a missing start or end date, an end date earlier than the start, or a question count such as "ten" all go to the server as they are.

Where should the check live? The handler already has a topic check on the Add branch, so one option is to add more checks there. That would miss the second path: the assessment controller calls createFacultyPlanJson directly and never passes through the handler. So the check belongs at the top of createFacultyPlanJson, before the try block. Then both entry points are covered by one rule set.

I will write it as a private method that returns the message for the first problem, or null when the form is fine. createFacultyPlanJson shows that message in the same "Alert" dialog the class already uses and returns without building or sending anything. Returning one message at a time matches how the existing prompts work; the user fixes one thing and tries again. It also keeps the validation separate from the dialog, so a test can call the validation and compare strings without opening a window.

The checks, in order, are these. First, a topic must be chosen: planchkBx and getToc must be non-null, with the same "Please Choose Topics" text the handler uses. This matters on the assessment path, because clicking the topic box again replaces planchkBx with a fresh chooser, which probably has no selection yet. Second, a completion date must be chosen. Then, only when the assessment is included: the title must not be blank after trimming, both dates must be present, the end must not be before the start, and the question count and the duration must each be a whole number greater than zero. When the assessment is not included, its fields go out as empty strings as they do today, so there is nothing to check.

For the numbers I will accept only the ASCII digits 0 to 9 and then require a value above zero. Integer.parseInt on its own would accept "+5" and non-ASCII digits, and since the request still sends the raw getText value, the server would receive text it may not parse. The digit scan rejects those. A string of digits too long for an int also fails, through the caught NumberFormatException. I am not trimming these two values, because the request sends the text exactly as typed. A trailing space should therefore be reported rather than passed on silently. I am not changing what goes into the request, because the field names and string values are part of the server contract.

The assessment fields are read by position, and the existing comment warns that those positions must match the assessment controller's layout. The validation now needs the same positions. So I will name them once as private constants (TITLE_FIELD, QUES_FIELD, DURATION_FIELD, START_PICKER, END_PICKER) and use those names in both the validation and the JSON block. The two cannot drift apart, and the comment can point at the constants. The values stay 0, 3, 4, 0 and 1, so nothing changes in what is read.

The dates are compared with LocalDate.isBefore, which needs an import of java.time.LocalDate. The main picker's value is already converted with toString and put as an Object, and the assessment pickers are read through the same getCheckInDatePicker accessor. So they are probably the JavaFX DatePicker, whose value is a LocalDate. That should still be confirmed against the date picker wrapper class.

The assessment box branch also gets its own completion-date check, placed before the new PlannerAssessmentController is built. That is the actual source of the NullPointerException. It shows "Please Choose Completion Date", the same text the shared validation uses, and then returns. A small showAlert helper wraps the existing FXOptionPane call with the parent window, the "Alert" title and mv.cv, so the new messages appear exactly like the current ones. I am leaving the existing "Please Choose Topics" calls in the handler alone.

Two examples. First: a topic is chosen, no date is picked, and Add is clicked. Today the request is built without completionDate and sent. With the new check, the user sees "Please Choose Completion Date" and nothing is sent. Second: an assessment is included with title "Unit 1", start 2024-05-10, end 2024-05-12, questions "ten", duration "30". Today numQues goes out as "ten". With the new check, the user sees "Number of Questions must be a whole number greater than zero". If the end were 2024-05-08 instead, the first message would be "Assessment End Date cannot be before Start Date", because the dates are checked before the numbers.

Some edge cases. An assessment that was opened but not marked for inclusion skips the assessment checks, which is correct because its fields are sent empty. If createFacultyPlanJson is called after dispose, mv is null and the dialog call would fail. That already holds for the existing dialogs and is not made worse here. On the assessment path, the assessment window probably stays open when validation fails, so the user can correct the fields. That depends on the assessment controller and should be checked there. The comment on planAssCntlr currently says empty fields are sent once the box is opened, which is backwards; I will rewrite it to say when empty fields are sent. The comment on createFacultyPlanJson gets a line saying the form is checked first.

Tests should cover each message and the order in which they appear. They should check the boundary values "0", "1", "+5", " 5" and a digit string longer than an int can hold. They should confirm that an end date equal to the start date passes. And they should confirm that the assessment-excluded case passes with empty fields and still sends empty strings.

@@ -12,6 +12,8 @@
 import ael.service.soap.SoapServices;
 import ael.utilities.FXOptionPane;
 
+import java.time.LocalDate;
+
 import javafx.event.EventHandler;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -37,10 +39,20 @@
 	private PlannerTopicChkBxCntlr planchkBx;
 	
 	/**
-	 * Stays null unless the assessment box was opened, in which case createFacultyPlanJson sends
-	 * empty assessment fields.
+	 * Stays null until the assessment box is opened; while it is null, or while it does not report
+	 * its assessment as included, createFacultyPlanJson sends empty assessment fields.
 	 */
 	private PlannerAssessmentController planAssCntlr;
+
+	/**
+	 * Positions of the assessment inputs in the assessment controller's text field and date picker
+	 * arrays; both the form check and the request read them through these names.
+	 */
+	private static final int TITLE_FIELD = 0;
+	private static final int QUES_FIELD = 3;
+	private static final int DURATION_FIELD = 4;
+	private static final int START_PICKER = 0;
+	private static final int END_PICKER = 1;
 
 	private SoapServices soapServices;
 
@@ -93,6 +105,10 @@
 			}else 	if (obj.equals(topView.getAsHBX())) {
 
 				if (planchkBx != null && planchkBx.getToc() != null) {
+					if (topView.getdPicker().getCheckInDatePicker().getValue() == null) {
+						showAlert("Please Choose Completion Date");
+						return;
+					}
 					planAssCntlr =new PlannerAssessmentController(mv, getTopicCntr(), topView.getdPicker().getCheckInDatePicker().getValue().toString(),false,null,null);
 				} else {
 					FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(),"Please Choose Topics", "Alert", mv.cv);
@@ -102,10 +118,16 @@
 		}
 	}
 	/**
-	 * Reads the current form when Add is pressed; any exception while building the request is only
-	 * printed, and nothing is sent.
+	 * Reads the current form when Add is pressed; the form is checked first, and on the first
+	 * problem found a message is shown and nothing is sent. Any exception while building the
+	 * request is only printed, and nothing is sent.
 	 */
 	public void createFacultyPlanJson() {
+		String problem = validatePlanForm();
+		if (problem != null) {
+			showAlert(problem);
+			return;
+		}
 		try {
 
 			JSONObject planToc = new JSONObject();
@@ -119,15 +141,14 @@
 
 			JSONObject planAs = new JSONObject();
 
-			// Text fields 0, 3 and 4 give title, question count and duration, and date pickers 0
-			// and 1 give start and end; these indexes must match the assessment controller's
-			// layout.
+			// The text fields give title, question count and duration, and the date pickers give
+			// start and end; the index constants must match the assessment controller's layout.
 			if(planAssCntlr!=null && planAssCntlr.isPlanAsStatus()) {
-				planAs.put("title", planAssCntlr.getTxtField()[0].getText());
-				planAs.put("startDate", (Object) planAssCntlr.getDtPicker()[0].getCheckInDatePicker().getValue());
-				planAs.put("endDate", (Object) planAssCntlr.getDtPicker()[1].getCheckInDatePicker().getValue());
-				planAs.put("numQues", planAssCntlr.getTxtField()[3].getText());
-				planAs.put("duration",planAssCntlr.getTxtField()[4].getText());
+				planAs.put("title", planAssCntlr.getTxtField()[TITLE_FIELD].getText());
+				planAs.put("startDate", (Object) planAssCntlr.getDtPicker()[START_PICKER].getCheckInDatePicker().getValue());
+				planAs.put("endDate", (Object) planAssCntlr.getDtPicker()[END_PICKER].getCheckInDatePicker().getValue());
+				planAs.put("numQues", planAssCntlr.getTxtField()[QUES_FIELD].getText());
+				planAs.put("duration",planAssCntlr.getTxtField()[DURATION_FIELD].getText());
 			}else {
 				planAs.put("title", "");
 				planAs.put("startDate", "");
@@ -185,6 +206,72 @@
 		}
 	}
 	
+	/**
+	 * Checks the form before a plan is sent and returns the message for the first problem found,
+	 * or null when the plan may be sent. The assessment inputs are checked only when the
+	 * assessment is included, since otherwise they go out empty.
+	 */
+	private String validatePlanForm() {
+
+		if (planchkBx == null || planchkBx.getToc() == null) {
+			return "Please Choose Topics";
+		}
+
+		LocalDate completionDate = topView.getdPicker().getCheckInDatePicker().getValue();
+		if (completionDate == null) {
+			return "Please Choose Completion Date";
+		}
+
+		if (planAssCntlr != null && planAssCntlr.isPlanAsStatus()) {
+
+			String title = planAssCntlr.getTxtField()[TITLE_FIELD].getText();
+			if (title == null || title.trim().isEmpty()) {
+				return "Please Enter Assessment Title";
+			}
+
+			LocalDate startDate = planAssCntlr.getDtPicker()[START_PICKER].getCheckInDatePicker().getValue();
+			LocalDate endDate = planAssCntlr.getDtPicker()[END_PICKER].getCheckInDatePicker().getValue();
+			if (startDate == null || endDate == null) {
+				return "Please Choose Assessment Start and End Dates";
+			}
+			if (endDate.isBefore(startDate)) {
+				return "Assessment End Date cannot be before Start Date";
+			}
+
+			if (!isPositiveWholeNumber(planAssCntlr.getTxtField()[QUES_FIELD].getText())) {
+				return "Number of Questions must be a whole number greater than zero";
+			}
+			if (!isPositiveWholeNumber(planAssCntlr.getTxtField()[DURATION_FIELD].getText())) {
+				return "Duration must be a whole number greater than zero";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts only the digits 0 to 9 with a value above zero; signs, spaces and values too large
+	 * for an int are rejected, since the text is sent as typed.
+	 */
+	private boolean isPositiveWholeNumber(String text) {
+		if (text == null || text.isEmpty()) {
+			return false;
+		}
+		for (char c : text.toCharArray()) {
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void showAlert(String message) {
+		FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), message, "Alert", mv.cv);
+	}
+
 	private void setMouseListener(EventHandler<MouseEvent> eh) {
 		topView.getTopicHBX().addEventHandler(MouseEvent.MOUSE_CLICKED, eh); 
 		topView.getBtnAdd().addEventHandler(MouseEvent.MOUSE_CLICKED, eh);
